The network notice controller repeats itself in several spots. The code that sizes the notice to the player surface is written out twice, once for configuration changes and once when the notice is shown. Show and hide are near-identical posted blocks. The listener null check is written twice in the message handler. The register and unregister key is computed twice. Any change to one copy, such as how the notice is sized or what key is used, has to be repeated by hand in the other. Fold each repetition into one place without changing what callers observe.

The controller's work is small. It reacts to a message by checking connectivity, shows or hides a notice, resizes that notice to the player's surface, and reports CONNECTED or NOT_CONNECTED. Several of these jobs are written more than once, and the copies have already drifted in minor ways.

The clearest duplication is the resizing. In onConfigurationChanged the posted runnable tests whether controller.getLayoutParams() is a FrameLayout.LayoutParams. If so, it builds new FrameLayout.LayoutParams from the surface's width and height with Gravity.CENTER and applies them. The runnable in show does the same thing, but it tests mPlayer != null inside the same condition. onConfigurationChanged instead tests mPlayer before it posts anything. The two blocks are otherwise the same. I want one private method that does the sizing with both guards, the player check and the layout-params type check. Both places will call it.

Show and hide are the second repetition. Each checks mHandler, posts a runnable, checks controller for null, sets the visibility and then sets mShowing. Only the middle differs. Show fits the view to the surface and makes it VISIBLE unless mOffline is set. Hide makes it GONE. A single posting method that takes the wanted state expresses this directly. In the true branch it calls the sizing helper and sets VISIBLE only when not offline. In the false branch it sets GONE. Both branches then assign mShowing. The public show and hide stay in place as one-line calls, so every caller and the handler's own calls behave as before.

I considered a different split: keep show and hide as they are and pull out only the visibility change. That saves little, because the post, the null checks and the mShowing assignment are the repeated parts. A parameterised method is simpler to read, because the two states sit next to each other. The offline rule also stays in one obvious place, where the visibility stays GONE but mShowing still turns true. The class comment describes that rule, and I keep it exactly.

The handler has two `if(viewEventListener != null)` checks, one per branch. A small private notifier can hold that check. I type its parameter as PlayerUIControllerViewEvent rather than the broader ViewEvent. The listener then gets exactly the argument it gets today, and I don't rely on the exact signature of onViewEvent beyond what the current calls already use. The anonymous Handler can call a private method of the enclosing class, so nothing else changes there. The STB rule still skips show() but still reports NOT_CONNECTED.

register and unregister both compute super.getClass().hashCode() inline. If someone changes the key in one method and not the other, unregister silently stops matching, and the manager keeps a handler for a destroyed fragment. I move the key into one private method. I keep the existing comment there, since it explains that all instances share one key because it comes from the runtime class. I keep super.getClass() as written; it yields the runtime class either way, so the key value does not change. One fragment calls unregister without ever calling register, and that remains a harmless lookup of the same key.

Two examples. Suppose a player is set, the controller sits in a FrameLayout, and the surface is 1280 by 720. Today a configuration change posts a runnable that applies 1280×720 centred params. With the helper, the same post applies the same params. Suppose instead the handler gets a message while the state is UNKNOWN, on a non-STB device with mOffline true. Today isNetworkConnected returns false, show posts a runnable that resizes, leaves the view GONE and sets mShowing to true, and the listener gets NOT_CONNECTED. Under the new code, the posting method takes the true branch. It resizes, skips VISIBLE because offline, sets mShowing to true, and the notifier sends NOT_CONNECTED. The outcome is identical.

There is one small difference in robustness, not behaviour. In onConfigurationChanged the runnable used to call mPlayer.getSurface() on the assumption that mPlayer was still non-null when it ran. The shared helper re-checks mPlayer inside the runnable. If setAdaptivePlayer(null) ran between the post and the run, the old code would throw and the new code skips the resize. I keep the outer mPlayer check before posting, so nothing extra is posted when there is no player. Neither the old nor the new configuration path checks controller for null. It is always inflated in init, so that stays as it was.

Posting order is unchanged. handleMessage still calls hide or show before notifying, and both still post rather than run inline. So the listener is told before the visibility changes on the handler's thread, as it is now. Ordering also matters inside the show runnable: the layout params are set before the visibility. I keep that order in the true branch.

A test should pin down a few behaviours. Sending an empty message with a NOT_CONNECTED state and then draining the looper should leave the view VISIBLE and report NOT_CONNECTED. With setOffline(true) it should leave the view GONE but still report NOT_CONNECTED. A CONNECTED state should report CONNECTED and leave the view GONE. A configuration change with a fake surface of known size should produce centred params of that size. register followed by unregister should leave the manager with no handler under the class key.

@@ -48,15 +48,13 @@
 		public void handleMessage(Message msg) {
 			if(isNetworkConnected()){
 				hide();
-				if(viewEventListener != null)
-					viewEventListener.onViewEvent(PlayerUIControllerViewEvent.CONNECTED);
+				notifyViewEvent(PlayerUIControllerViewEvent.CONNECTED);
 			}else{
 				// On STB devices no notice is shown, but the listener still receives
 				// NOT_CONNECTED.
 				if(VideoPlayerFactory.getDeviceType()!=VideoPlayerFactory.DeviceType.STB)
 				show();
-				if(viewEventListener != null)
-					viewEventListener.onViewEvent(PlayerUIControllerViewEvent.NOT_CONNECTED);
+				notifyViewEvent(PlayerUIControllerViewEvent.NOT_CONNECTED);
 			}
 		}
 	};
@@ -98,13 +96,19 @@
 	}
 	
 	public void register(){
-		// The key comes from the runtime class, so every instance of this class registers and
-		// unregisters under the same key.
-		NetworkConnectivityManager.getInstance().registerHandler(super.getClass().hashCode(),mHandler);
+		NetworkConnectivityManager.getInstance().registerHandler(getHandlerKey(),mHandler);
 	}
 	
 	public void unregister(){
-		NetworkConnectivityManager.getInstance().unregisterHandler(super.getClass().hashCode());
+		NetworkConnectivityManager.getInstance().unregisterHandler(getHandlerKey());
+	}
+	
+	/**
+	 * The key comes from the runtime class, so every instance of this class registers and
+	 * unregisters under the same key.
+	 */
+	private int getHandlerKey(){
+		return super.getClass().hashCode();
 	}
 	
 	
@@ -124,48 +128,54 @@
 		    // hide.
 		    mHandler.post(new Runnable() {
 				public void run() {
-					if (controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-						View output_view = mPlayer.getSurface();
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								output_view.getWidth(),	output_view.getHeight(), Gravity.CENTER);	
-						controller.setLayoutParams(params);
+					fitToSurface();
+				}
+			});
+		}
+	}
+	
+	public void show(){
+		postShowing(true);
+	}
+	
+	public void hide(){
+		postShowing(false);
+	}
+	
+	/**
+	 * Posts the show or hide work to the handler's thread. When offline, the view stays hidden on
+	 * show, yet mShowing still becomes true.
+	 */
+	private void postShowing(final boolean showing){
+		if(mHandler!=null)
+			mHandler.post(new Runnable() {
+				public void run() {
+					if(controller !=null){
+						if(showing){
+							fitToSurface();
+							if(!mOffline)
+								controller.setVisibility(View.VISIBLE);
+						}else{
+							controller.setVisibility(View.GONE);
+						}
+						mShowing = showing;
 					}
 				}
 			});
-		}
-	}
-	
-	public void show(){
-		if(mHandler!=null)
-			mHandler.post(new Runnable() {
-				public void run() {
-		    		if(controller !=null){	
-		    			if (mPlayer != null
-		    					&& (controller.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-		    				View output_view = mPlayer.getSurface();
-		    				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		    						output_view.getWidth(),	output_view.getHeight(), Gravity.CENTER);	
-		    				controller.setLayoutParams(params);
-		    			}	
-		    			// When offline, the view stays hidden, yet mShowing still becomes true.
-		    			if(!mOffline)
-		    				controller.setVisibility(View.VISIBLE);		    		
-		    			mShowing = true;
-		    		}
-				}
-			});
-	}
-	
-	public void hide(){
-		if(mHandler!=null)
-			mHandler.post(new Runnable() {
-				public void run() {
-		    		if(controller !=null){	
-		    			controller.setVisibility(View.GONE);
-		    			mShowing = false;
-		    		}
-				}
-			});
+	}
+	
+	/**
+	 * Sizes the notice to the player's surface and centres it. Does nothing without a player or
+	 * while the view is not laid out in a FrameLayout.
+	 */
+	private void fitToSurface(){
+		if (mPlayer != null
+				&& (controller.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			View output_view = mPlayer.getSurface();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					output_view.getWidth(),	output_view.getHeight(), Gravity.CENTER);
+			controller.setLayoutParams(params);
+		}
 	}
 
 	public void initialize() {
@@ -181,6 +191,11 @@
 
 	public void setViewEventListener(ViewEventListener listener) {
 		this.viewEventListener = listener;
+	}
+	
+	private void notifyViewEvent(PlayerUIControllerViewEvent event){
+		if(viewEventListener != null)
+			viewEventListener.onViewEvent(event);
 	}
 
 	public void onViewEventComplete(ViewEvent viewEvent, Object... args) {
